The right pane is configured by widget type strings such as "RIGHT_PANE_STOCK" and "RIGHT_PANE_MYNEWS", and `validElements` can only say whether a string is known. There is no way to get from an accepted type string to the pane entry it stands for. Two of the strings do not even match the constant names (`RIGHT_PANE_STOCKS`, `RIGHT_PANE_MY_NEWS`), so a name-based lookup fails for them. Each pane entry should carry the type key it is configured under. Callers should be able to resolve a type string to its entry, and get nothing back for an unknown one.

Today each constant carries five fixed values: a site section, an ad analytics tag, a fragment type, a radio button id and a background drawable. Separately, `validElements` is a public set of seven strings. Configuration code checks a widget model against that set with `validElements.contains(widgetModel.getType())`, so these strings are the widget type keys that arrive from configuration. Nothing in the enum ties a key to a constant. Code that holds an accepted key and wants the `ERightPaneItem` has to build that mapping itself. The pager adapter receives an `ArrayList<ERightPaneItem>`, so somewhere such a translation probably already happens by hand.

The obvious shortcut, `ERightPaneItem.valueOf(type)`, only works by accident for five of the seven keys. "RIGHT_PANE_STOCK" does not match the constant `RIGHT_PANE_STOCKS`, and "RIGHT_PANE_MYNEWS" does not match `RIGHT_PANE_MY_NEWS`. Today `valueOf("RIGHT_PANE_STOCK")` throws `IllegalArgumentException`, even though `validElements.contains("RIGHT_PANE_STOCK")` is true. The set and the constants disagree. The enum is the right place to settle that, because it already owns every other per-entry value.

I add a `widgetType` string to each constant, holding exactly the key from `validElements` that belongs to it. Renaming the constants to match the keys is not an option, because `RIGHT_PANE_WEATHER` and the others are referenced by name elsewhere. Changing the keys is not an option either, because they come from configuration that the server or saved data may depend on. Storing the key as data keeps both sides as they are.

I append the new value as the last constructor argument rather than the first. That way the existing comment stays true: the second argument is still the one stored as `analyticsTag`. The constructor is private to the enum, so the signature change touches only the seven constant lines. I also add a plain getter, `getWidgetType`, next to the others.

The lookup, `fromWidgetType`, walks `values()` and compares each constant's key with `equals`. It is exact and case-sensitive, so it agrees with `validElements.contains` on a `HashSet`. It returns null for a null argument and for any key no constant carries, rather than throwing the way `valueOf` does. An unknown widget type is an ordinary configuration outcome, not a programming error. Seven entries make a linear scan cheap enough, so I build no static map.

I leave `validElements` itself alone. It is public and mutable, and callers may add or remove names at run time. Rebuilding it from the constants would change its construction for no gain the task asks for. One consequence follows: a name that some caller adds to `validElements` at run time passes the contains check, but `fromWidgetType` still returns null for it, because no constant carries that key. I say so in the method comment so nobody expects the two to track each other.

Two examples show the difference. Given "RIGHT_PANE_STOCK", there is currently no enum-level answer, and `valueOf` throws. With the new code, `fromWidgetType("RIGHT_PANE_STOCK")` returns `RIGHT_PANE_STOCKS`, whose `getFragmentType()` is `FR_STOCK_LIST`. Given "RIGHT_PANE_MYNEWS", the new lookup returns `RIGHT_PANE_MY_NEWS` with id `R.id.rdo_my_news`. "right_pane_live" returns null, matching `validElements.contains` returning false for it. All existing getters return what they returned before, so the adapter, the drawer fragment and the configuration check behave as today.

A test should pin down several things. Every string in the initial `validElements` resolves to a non-null item. Each constant's `getWidgetType()` is contained in `validElements` and resolves back to that same constant. No two constants share a key. `fromWidgetType(null)` and an unknown or wrongly cased key return null. The test for the stock and my-news keys is the one that guards against someone later "fixing" those strings to match the constant names.

@@ -13,13 +13,13 @@
 
 public enum ERightPaneItem {
 
-		RIGHT_PANE_TWITTER ("Twitter", "Twitter", EFragmentType.FR_TWITTER_NEWS, R.id.rdo_twitter, R.drawable.selector_btn_twitter),
-		RIGHT_PANE_STOCKS ("Pinned Stocks", "Stocks", EFragmentType.FR_STOCK_LIST, R.id.rdo_stock, R.drawable.selector_btn_stock),
-		RIGHT_PANE_WEATHER ("Weather", "Weather", EFragmentType.FR_WEATHER, R.id.rdo_weather, R.drawable.selector_btn_weather),
-		RIGHT_PANE_TV_SCHEDULE ("Tv Schedule", "Schedule", EFragmentType.FR_TV_SCHEDULE, R.id.rdo_tv_schedule, R.drawable.selector_btn_tv),
-		RIGHT_PANE_TRAFFIC ("Traffic", "Traffic", EFragmentType.FR_TRAFFIC, R.id.rdo_traffic, R.drawable.selector_btn_traffic),
-		RIGHT_PANE_LIVE ("Live", "Live", EFragmentType.FR_LIVE, R.id.rdo_live, R.drawable.selector_btn_live),
-		RIGHT_PANE_MY_NEWS ("My News", "My News", EFragmentType.FR_MY_NEWS, R.id.rdo_my_news, R.drawable.selector_btn_mynews);
+		RIGHT_PANE_TWITTER ("Twitter", "Twitter", EFragmentType.FR_TWITTER_NEWS, R.id.rdo_twitter, R.drawable.selector_btn_twitter, "RIGHT_PANE_TWITTER"),
+		RIGHT_PANE_STOCKS ("Pinned Stocks", "Stocks", EFragmentType.FR_STOCK_LIST, R.id.rdo_stock, R.drawable.selector_btn_stock, "RIGHT_PANE_STOCK"),
+		RIGHT_PANE_WEATHER ("Weather", "Weather", EFragmentType.FR_WEATHER, R.id.rdo_weather, R.drawable.selector_btn_weather, "RIGHT_PANE_WEATHER"),
+		RIGHT_PANE_TV_SCHEDULE ("Tv Schedule", "Schedule", EFragmentType.FR_TV_SCHEDULE, R.id.rdo_tv_schedule, R.drawable.selector_btn_tv, "RIGHT_PANE_TV_SCHEDULE"),
+		RIGHT_PANE_TRAFFIC ("Traffic", "Traffic", EFragmentType.FR_TRAFFIC, R.id.rdo_traffic, R.drawable.selector_btn_traffic, "RIGHT_PANE_TRAFFIC"),
+		RIGHT_PANE_LIVE ("Live", "Live", EFragmentType.FR_LIVE, R.id.rdo_live, R.drawable.selector_btn_live, "RIGHT_PANE_LIVE"),
+		RIGHT_PANE_MY_NEWS ("My News", "My News", EFragmentType.FR_MY_NEWS, R.id.rdo_my_news, R.drawable.selector_btn_mynews, "RIGHT_PANE_MYNEWS");
 
 	    /**
 	     * Filled once by the instance initializer of an anonymous HashSet subclass; the set stays
@@ -40,17 +40,20 @@
 		private String analyticsTag;
 		private int bgResource;
 		private EFragmentType fragmentType;
+		private String widgetType;
 
 	/**
 	 * The second argument is stored as analyticsTag and returned by getAdAnalyticsTag; for
 	 * RIGHT_PANE_TV_SCHEDULE that is "Schedule" while the site section is "Tv Schedule".
 	 */
-	ERightPaneItem ( String siteSection, String adTag, EFragmentType fragmentType, int id, int bgResource ) {
+	ERightPaneItem ( String siteSection, String adTag, EFragmentType fragmentType, int id, int bgResource,
+			String widgetType ) {
 		this.siteSection = siteSection;
 		this.analyticsTag = adTag;
 		this.fragmentType = fragmentType;
 		this.id = id;
 		this.bgResource = bgResource;
+		this.widgetType = widgetType;
 	}
 
 	public String getAdAnalyticsTag () {
@@ -72,4 +75,28 @@
 	public int getBgResource() {
 		return bgResource;
 	}
+
+	/**
+	 * The widget type key this pane entry is configured under, the same string kept in validElements.
+	 */
+	public String getWidgetType() {
+		return widgetType;
+	}
+
+	/**
+	 * Looks up the pane entry configured under the given widget type key. The match is exact and
+	 * case-sensitive, like validElements.contains. Returns null for null or for a key no constant
+	 * carries, including names added to validElements at run time.
+	 */
+	public static ERightPaneItem fromWidgetType ( String widgetType ) {
+		if ( widgetType == null ) {
+			return null;
+		}
+		for ( ERightPaneItem item : values () ) {
+			if ( item.widgetType.equals ( widgetType ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
